The Comments editing card never wraps text, so a long paragraph stays on one line and the user has to scroll sideways to read or edit it. Users want a way to switch to word wrapping inside the card, with the current non-wrapping view kept as the default.

The card is a `JTextArea` of 10 rows by 30 columns inside a `JScrollPane`, and `buildUI` fixes `setLineWrap(false)`. Comments are usually prose rather than code. A single 200-character sentence is 200 characters on one line, while the area is 30 columns wide, so most of the sentence sits off to the right and the user has to drag the horizontal scroll bar to follow it. Nothing in the panel can change that. The wrap setting is decided once, when the UI is built.

I could simply turn wrapping on. That changes the default look for everyone, though, and it hurts text whose line breaks matter, such as pasted tables or aligned notes. The current comment only says that long lines scroll horizontally rather than wrap; it names no such text. A "Wrap lines" check box placed under the scroll pane lets the user choose, and it leaves the default alone. The panel already uses a `BorderLayout`. The scroll pane goes to the center, so the check box fits at `BorderLayout.SOUTH` without restructuring. I use an anonymous `ActionListener` and not a lambda, to stay safe with older source levels. I also call `setWrapStyleWord(true)` once, so that wrapping breaks at word boundaries and not in the middle of a word. It has no effect while line wrap is off.

For the 200-character sentence, the present view shows one long line with a horizontal scroll bar. With the box ticked, the sentence breaks into roughly seven lines of up to 30 columns, and the horizontal bar disappears. If the user unticks the box, the text goes back to one line.

Wrapping changes only the display. `getText()` returns the same string either way, so `getAttribute` still produces an identical `Comments` object and `setAttribute` is unaffected. `setEnabled` stays as it is. It only makes the text read-only, and wrapping is a reading aid, so the box should keep working on a read-only card. The panel's preferred height grows by the height of the check box. The owning dialog probably packs to it, which is acceptable. The import block needs `JCheckBox`, `ActionListener` and `ActionEvent`. A test should pin three things: the box starts unticked, the area starts unwrapped, and ticking the box turns on line wrap without changing `getAttribute().getComments()`.

@@ -10,7 +10,10 @@
 import com.alvator.data2.attributes.Comments;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,11 +109,25 @@
         m_Panel = new JPanel(new BorderLayout());
         // Ten rows by thirty columns sets the preferred size that the owning dialog's pack uses.
         m_CommentsText = new JTextArea(10, 30);
-        // Long lines scroll horizontally rather than wrap.
+        // Long lines scroll horizontally by default; the check box below switches to wrapping at
+        // word boundaries.
         m_CommentsText.setLineWrap(false);
+        m_CommentsText.setWrapStyleWord(true);
         m_Panel.add(new JScrollPane(m_CommentsText));
+
+        m_WrapLines = new JCheckBox("Wrap lines");
+        m_WrapLines.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_CommentsText.setLineWrap(m_WrapLines.isSelected());
+            }
+        });
+        m_Panel.add(m_WrapLines, BorderLayout.SOUTH);
     }
 
     private JPanel m_Panel;
     private JTextArea m_CommentsText;
+    private JCheckBox m_WrapLines;
 }
